A promotional line can be weighed against two different times. The member window and the ordinary window each read the clock, so a line calculated as one promotion hands over to another can miss both and get the regular price. Goods recalculated together have the same problem, because each line uses its own time.

Every calculation should judge all its windows at one moment. Callers should be able to supply that moment, and to recalculate a group of goods in one call as of a single moment. Existing calls with goods and member must keep working and use the current time.

The calculator has one job: find the unit price that applies to a weighed line, then divide weighMoney by it and store the result in goods.quantity. At present these two steps are tangled together. calcPromoQuantity and calcMemberPromoQuantity both choose a price and write the quantity themselves. Each of them also creates its own Date once it reaches the window check, and that is the root of the problem.

When the member window does not apply, calcMemberPromoQuantity calls calcPromoQuantity, which reads the clock again. The first answer, that the member window is not open, belongs to one instant. The second answer, about the ordinary window, belongs to a slightly later one. Usually nothing happens between the two readings. When a window boundary falls between them, the result can match neither instant.

Take a line with weighMoney 12.0, dj_tj_hy 6.0, dj_tj 8.0 and price 10.0. The ordinary window ends at 10:00:00 and the member window starts at 10:00:00 on the same day. If the first reading is 09:59:59.999, the member window is not yet open. If the second reading is 10:00:00.000, the ordinary window has already closed, because both bounds are exclusive. The line is divided by 10.0 and gets quantity 1.2. At 09:59:59.999 the correct quantity is 1.5, from the ordinary promotion price.

With one moment for the whole calculation, 09:59:59.999 gives 1.5 every time and 10:00:00.001 gives 2.0 from the member price. Exactly 10:00:00.000 still gives 1.2, because the comparisons stay strict and both windows exclude that instant. That gap is the documented rule about exclusive bounds, not the clock defect, so I leave it alone.

The same weakness exists one level up. ShoppingPresenter runs calcWeighQuantity over goods in a forEach, and every iteration reads the time afresh. Two identical lines with weighMoney 12.0, dj_tj 8.0 and price 10.0 can come out as 1.5 and 1.2 if the ordinary promotion ends between them. A customer would see the same item at the same amount with two different quantities, which is hard to explain at a till.

I therefore make the moment an input. calcWeighQuantity gains a third parameter, now, which defaults to the current time, and passes it down to both window checks. Calls with goods and member compile as before and still mean the present time. I add @JvmOverloads so that the two-argument form also remains available to any Java code. A separate calcWeighQuantities takes several goods, reads the clock once and uses that value for each line. The existing loop keeps its per-line readings until it is switched to this function, and that is a follow-up in the presenter.

Passing now through the existing functions would be enough to fix the clock, but it would leave the quantity division repeated in every branch. I prefer to let the two promotion functions return a price and nothing else. They become resolvePromoPrice and resolveMemberPromoPrice, and calcWeighQuantity does the only division, with the same ParamStore.slDigit + 3 argument as today. The new moment then affects only the choice of price, and the quantity arithmetic has one place where it can be right or wrong.

Another way would be to store the current time in a field of the object and refresh it at the start of each calculation. I reject that because WeighQuantityCalculator is a singleton, so the field would be shared state that one calculation could change in the middle of another. A parameter makes the dependency visible in the signature and needs no cleanup.

The fallback order has to survive the rewrite. In resolvePromoPrice, a moment inside the window returns dj_tj. Every other path, including a date that cannot be parsed, ends at return goods.price, and the exception is still printed. In resolveMemberPromoPrice, a moment inside the member window returns djCol, and every other path ends in resolvePromoPrice with the same now. An unreadable member date therefore still leads to the ordinary promotion rules and does not jump straight to the regular price.

One detail moves with the division. Today the promotion divisions sit inside the try blocks, so a failure while dividing by a promotion price would be caught and retried with the next price. Afterwards the division is outside them. The header says a promotion price applies only when it is positive, so an ordinary price gives no reason for that division to fail. A regular price of zero probably makes DoubleUtil.divide throw. Today the catch block repeats the same division by goods.price, so such a failure already reaches the caller, and it still will.

Other results stay where they are. An amount that is not greater than zero still returns before any price is chosen, so goods.quantity is left untouched. A line whose flag_tj is not 1 still uses goods.price and never looks at a window. The header comment speaks of the current time, which is no longer the whole truth, so it has to describe the moment of calculation. The comments on the two promotion functions must also talk about prices instead of quantities.

A fixed moment also makes the windows testable without waiting for the clock. Tests should pin the handover example at 09:59:59.999, 10:00:00.000 and 10:00:00.001, expecting 1.5, 1.2 and 2.0. They should also cover an unreadable member date inside an open ordinary window, which must give 1.5, and an unreadable ordinary date with no open member window, which must give 1.2. For calcWeighQuantities, a test should check that every line in a mixed list gets its quantity and that a line with weighMoney 0.0 keeps its old one.

@@ -3,8 +3,9 @@
  * amount by the applicable unit price, and stores the result in goods.quantity. calcWeighQuantity
  * is the entry point. Non-promotional lines use the regular price. Promotional lines try the
  * member promotion price first, then the ordinary promotion price, then the regular price. A
- * promotion price applies only when it is positive, both window dates are present and the current
- * time lies strictly inside the window.
+ * promotion price applies only when it is positive, both window dates are present and the moment
+ * of calculation lies strictly inside the window. One moment serves the whole calculation: it is
+ * the current time unless the caller passes another.
  */
 package syleza.cloudpos.presenter
 
@@ -20,9 +21,9 @@
 object WeighQuantityCalculator {
 
     /**
-     * 普通促销称重数量计算（忽略会员）
+     * 普通促销单价（忽略会员），促销不适用时为原价
      */
-    private fun calcPromoQuantity(goods: Goods) {
+    private fun resolvePromoPrice(goods: Goods, now: Date): Double {
         val rqColStart = goods.rq_tj_b
         val rqColEnd = goods.rq_tj_e
         try {
@@ -30,39 +31,29 @@
                 && rqColStart.isNotEmptyText()
                 && rqColEnd.isNotEmptyText()
             ) {
-                val curr = Date()
                 // Dates must follow yyyy-MM-dd HH:mm:ss. Text that cannot be parsed throws, and
                 // the catch then falls back to the regular price.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val dateColStart = dateFormat.parse(rqColStart)
                 val dateColEnd = dateFormat.parse(rqColEnd)
 
-                val quantity: Double
                 // Both bounds are exclusive, so at exactly the start or end moment the regular
                 // price is used.
-                if (curr > dateColStart && curr < dateColEnd) {
-                    // 处于促销时间内，用促销价算数量
-                    quantity = DoubleUtil.divide(goods.weighMoney, goods.dj_tj, ParamStore.slDigit + 3).toDouble()
-                    goods.quantity = quantity
-                } else {
-                    quantity = DoubleUtil.divide(goods.weighMoney, goods.price, ParamStore.slDigit + 3).toDouble()
-                    goods.quantity = quantity
+                if (now > dateColStart && now < dateColEnd) {
+                    // 处于促销时间内，用促销价
+                    return goods.dj_tj
                 }
-            } else {
-                val quantity = DoubleUtil.divide(goods.weighMoney, goods.price, ParamStore.slDigit + 3).toDouble()
-                goods.quantity = quantity
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val quantity = DoubleUtil.divide(goods.weighMoney, goods.price, ParamStore.slDigit + 3).toDouble()
-            goods.quantity = quantity
         }
+        return goods.price
     }
 
     /**
-     * 会员促销称重数量计算（优先会员，其次普通）
+     * 会员促销单价（优先会员，其次普通）
      */
-    private fun calcMemberPromoQuantity(goods: Goods, member: Member?) {
+    private fun resolveMemberPromoPrice(goods: Goods, member: Member?, now: Date): Double {
         val rqColStart = goods.rq_tj_hy_b
         val rqColEnd = goods.rq_tj_hy_e
         val djCol = goods.dj_tj_hy
@@ -74,45 +65,51 @@
                 && rqColStart.isNotEmptyText()
                 && rqColEnd.isNotEmptyText()
             ) {
-                val curr = Date()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val dateColStart = dateFormat.parse(rqColStart)
                 val dateColEnd = dateFormat.parse(rqColEnd)
 
-                val quantity: Double
-                if (curr > dateColStart && curr < dateColEnd) {
-                    quantity = DoubleUtil.divide(goods.weighMoney, djCol, ParamStore.slDigit + 3).toDouble()
-                    goods.quantity = quantity
-                } else {
-                    // Outside the member window, and on any failure in this method, the ordinary
-                    // promotion rules decide the quantity.
-                    calcPromoQuantity(goods)
+                if (now > dateColStart && now < dateColEnd) {
+                    return djCol
                 }
-            } else {
-                calcPromoQuantity(goods)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            calcPromoQuantity(goods)
         }
+        // Outside the member window, and on any failure in this method, the ordinary promotion
+        // rules decide the price, judged at the same moment.
+        return resolvePromoPrice(goods, now)
     }
 
     /**
      * 计算称重数量
+     *
+     * @param now the moment at which every promotion window is judged, by default the current time
      */
-    fun calcWeighQuantity(goods: Goods, member: Member?) {
+    @JvmOverloads
+    fun calcWeighQuantity(goods: Goods, member: Member?, now: Date = Date()) {
         val weighMoney = goods.weighMoney
         // 称重金额不大于0时不计算
         if (weighMoney <= -0.0) return
 
         // Only flag_tj equal to 1 marks a promotional line. Every other value divides by the
         // regular price.
-        if (goods.flag_tj == 1) {
+        val unitPrice = if (goods.flag_tj == 1) {
             // 促销商品
-            calcMemberPromoQuantity(goods, member)
+            resolveMemberPromoPrice(goods, member, now)
         } else {
-            val quantity = DoubleUtil.divide(weighMoney, goods.price, ParamStore.slDigit + 3).toDouble()
-            goods.quantity = quantity
+            goods.price
         }
+        goods.quantity = DoubleUtil.divide(weighMoney, unitPrice, ParamStore.slDigit + 3).toDouble()
+    }
+
+    /**
+     * 批量计算称重数量（所有商品按同一时刻判断促销）
+     */
+    fun calcWeighQuantities(goodsList: Iterable<Goods>, member: Member?) {
+        // The clock is read once, so a promotion that starts or ends during the loop cannot price
+        // two lines by different rules.
+        val now = Date()
+        goodsList.forEach { goods -> calcWeighQuantity(goods, member, now) }
     }
 }
